Sorting an AtkTable with orderBy gets slow on larger tables. Every pass scans nearly the whole unsorted range even when its tail is already in order, and each row swap allocates a fresh buffer. The rows, order and stability of the result must stay exactly as they are today.

The int[]-columns orderBy is a bubble sort, and every other orderBy overload ends up in it, as does distinct. A pass walks row0 from 0 to length, and for each pair it makes up to columns.length comparisons with two getCell calls each. After each pass, length drops by exactly one. The loop stops only after a full pass with no swaps. Each swap also allocates a new Object[ccount] to hold the row being moved, and each pair re-evaluates SortOrder.Descending.equals(order), though order never changes.

The standard bubble sort fix is to remember where the last swap happened. Every row after that index is already in its final place, so the next pass can stop there instead of just one row earlier. When no swap happens, the bound falls to 0 and the loop ends, so the separate flag goes away. I also want to allocate the swap buffer and test for descending order once, before the loop. I considered replacing the bubble sort with an index sort and a permutation step. That changes much more code, and I would have to re-prove the stability that distinct and multi-key callers probably depend on. This bounded pass keeps the same algorithm and the same swap sequence, so results match exactly.

Take 100 rows whose keys run 2, 1, 3, …, 100. Today, pass one makes 99 comparisons and one swap. Pass two makes 98 comparisons and finds nothing, so the total is 197. With the new bound, pass one records its last swap at row0 = 0, sets length to 0 and stops after 99 comparisons. For 100 rows in reverse order, there are 4950 swaps today and each allocates its own array. With the change there is one array for the whole sort.

Edge cases: with zero rows, length starts at -1, and with one row it starts at 0. Today the first pass does nothing and the loop exits. The new while (length > 0) never enters for either. If the only swap is at row0 = 0, the rows from index 1 onward are final, so stopping is correct. Equal keys still never swap, so the sort stays stable. The doc comment's description of how length shrinks has to be reworded. A test should check reverse-ordered, nearly sorted, empty and single-row tables, plus descending order and ties that keep their input order.

@@ -362,9 +362,9 @@
 }
 
 /**
- * Bubble sort that swaps rows cell by cell in place and returns the same table. Each pass fixes
- * the last row, so length shrinks, and it stops after a pass with no swaps. A null order means
- * ascending.
+ * Bubble sort that swaps rows cell by cell in place and returns the same table. Rows past the
+ * last swap of a pass are in their final place, so length shrinks to that swap, and it stops
+ * after a pass with no swaps. A null order means ascending.
  */
 public static AtkTable orderBy(AtkTable table, int[] columns, SortOrder order, 
 			   CellCompare cellCompare)
@@ -372,12 +372,13 @@
   int length = table.getRowCount() - 1;
   Object cella = null;
   Object cellb = null;
-  boolean flag = true;
   int ccount = table.getColumnCount();
   cellCompare = (cellCompare == null) ? _cellCompare : cellCompare;
-  
-  while (flag) {
-    flag = false;
+  boolean descending = SortOrder.Descending.equals(order);
+  Object[] temp0 = new Object[ccount]; // reused to save aside one row's cells
+  
+  while (length > 0) {
+    int lastSwap = 0;
     for (int row0 = 0; row0 < length; row0++)
     {
       int equality = 0;
@@ -388,9 +389,8 @@
 	equality = cellCompare.compare(cella, cellb);
       }
 
-      boolean flip = (SortOrder.Descending.equals(order)) ? (equality < 0) : (equality > 0);
+      boolean flip = descending ? (equality < 0) : (equality > 0);
       if (flip) {
-        Object[] temp0 = new Object[ccount]; // save aside one row's cells
         for (int j = 0; j < ccount; j++)
           temp0[j] = table.getCell(row0, j);
 
@@ -399,11 +399,12 @@
 
         for (int j = 0; j < ccount; j++) // paste temp in 'row1'
           table.setCell(temp0[j], row1, j);
-        flag = true;
-      }
-    }
-
-    length--;
+        lastSwap = row0;
+      }
+    }
+
+    // rows after 'lastSwap' are already in their final positions
+    length = lastSwap;
   }
   
   return(table);
